The pop-up window check reports "not allowed" whenever the hidden reflective app-op lookup fails, because the exception is swallowed silently. On devices that block or lack that method, users who did grant the overlay permission are told it is missing. The check should still give a correct answer in that case.

Right now `checkDisplayPopUpWindow` reads the overlay app-op by calling a hidden `checkOp(int, int, String)` overload through reflection. Any exception in that call lands in an empty `catch (Exception e)` and the method returns false. That covers `NoSuchMethodException` where the overload is missing or hidden, `IllegalAccessException`, and an `InvocationTargetException` wrapping a `SecurityException`. Nothing is printed, so the cause is invisible. The app then reports that the permission is missing even when it was granted, and since `PermissionActivity` uses this result to decide whether to go on, it would probably keep asking for a permission the user already gave.

The code already shows the style for failures it can recover from: the vivo provider path calls `e.printStackTrace()` and then falls back to a sensible default. I follow that. I print the exception, and on Android M and later I fall back to the public `Settings.canDrawOverlays`, which answers the same question for the overlay permission. Its result is still combined with `checkDisplayWindowInBackground`, so the meaning stays "overlay allowed and background display allowed". Below M the method keeps returning false after an exception. I don't swap the reflective call for the public API everywhere, because the app-op value is what the current logic relies on when reflection works, and that result should not change.

The fallback needs an `android.provider.Settings` import, and the method's doc comment has to say that reflective failure now triggers the fallback instead of always giving false. `checkDisplayWindowInBackground` catches its own exceptions on both manufacturer paths, so calling it from the catch block cannot throw again.

Example: on an API 30 device from another manufacturer where `getMethod` throws `NoSuchMethodException` and the user has granted the overlay permission, the method returns false today. With the fallback it returns true, since `canDrawOverlays` is true and the background check returns true for other manufacturers. If the overlay permission is not granted, it returns false both before and after. A test should pin down that a reflection failure on M+ follows `canDrawOverlays`, and that a successful reflective lookup still decides by `MODE_ALLOWED`.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -125,8 +126,9 @@
     }
     
     /**
-     * True only when the overlay app-op is MODE_ALLOWED and the background check passes; any
-     * exception from the reflective call gives false.
+     * True only when the overlay app-op is MODE_ALLOWED and the background check passes. If the
+     * reflective call fails, Android M and later fall back to Settings.canDrawOverlays combined
+     * with the background check; older versions give false.
      */
     public static boolean checkDisplayPopUpWindow(Context context) {
         try {
@@ -138,6 +140,11 @@
 
             return check == AppOpsManager.MODE_ALLOWED && allowdDisplayPopUpWindowInBackground;
         } catch (Exception e) {
+            e.printStackTrace();
+            // The hidden checkOp overload may be missing or blocked; use the public overlay check instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.canDrawOverlays(context) && checkDisplayWindowInBackground(context);
+            }
         }
 
         return false;
